The video publish screen produces no log output. When a clip will not set up, the upload strip shows the wrong state, or a publish goes nowhere, there is nothing in logcat to say what the screen received or did. Several things pass silently today: route extras that are missing, a duration that formats oddly, upload status codes the screen does not recognise, publish taps blocked by the agreement box, and fields longer than their counters suggest. The screen should log these decisions and warn about suspicious inputs. It should never log the name or phone values, and it should behave exactly as it does now.

This activity sits between the router, the presenter and the user. Nearly every decision it makes is invisible. `initView` injects `path`, `tribeId` and `duration` from the launch intent and moves straight on. `initData` formats the duration and hands `path` and `tribeId` to `presenter.setupVideo`. The click listener either blocks a publish with a toast or forwards five raw strings and `paid`. `setControlsVisible` repaints the upload strip from an integer code. None of these steps writes anything. When something looks wrong on screen, the only way to work out which input caused it is a debugger.

The clearest gaps come from the code itself. `getStringExtra` yields null when an extra is absent, and the field comment on `path` says so. Yet `presenter.setupVideo(path,tribeId)` is called without anyone noting that the path was missing. `setControlsVisible` handles 1, 2 and 3. For any other `s` it still shows the strip and builds a fresh layer drawable. It leaves the label, icon and retry text as they were, and the fill has no colour set. The screen then looks half-updated and nothing says why. The publish case returns early when `agreeCheckBox` is unchecked, and the only trace is a toast.

The duration formatting also deserves a warning rather than a fix. The hour field is `TimeUnit.MILLISECONDS.toHours(duration) % 60`, so it wraps at 60 hours. A negative duration produces fields like "0-5", because `second > 9` is false for -5 and the code falls back to `String.format("0%s", second)`. A duration of exactly 0 formats as "00:00:00", which is probably what the injected long is left at when the extra is not passed. The task is diagnostics, and callers rely on the current text. Tests assert "00:00:12" for a twelve-second clip. So I keep the formatting exactly as it is and log when the input falls into one of these cases.

For the logging call itself I use `android.util.Log`. It is part of the platform the file is already built on, so it brings in no new dependency. It runs under the unit test environment the project probably uses. It needs one import and a `TAG` constant named after the class, which is the usual Android convention. I do not route anything through `showToast` or the presenter. A toast is user-facing and would change behaviour, and the presenter is a separate class with its own job. I also add a small static `describeUploadStatus` helper so that status codes appear in logs as "uploading", "success", "failure" or "unknown(n)". It is used only for log text.

In `initView` I log the three injected values right after `ARouter.getInstance().inject(this)`, because that is the first moment they are meaningful. A missing or empty `path` and a missing or empty `tribeId` each get a warning. For the path, the warning says whether `setupVideo` will receive null or an empty string. I keep these warnings in `initView`, since that is where injection happens. `initData` then logs only the values it actually passes to `setupVideo`, so the same problem is not reported twice.

In `initData` I compute the whole-hour count once, as `totalHours`, purely for the warnings. The three field lines stay untouched. A negative duration, a zero duration and a duration of 60 hours or more each get their own warning, checked in that order with else-if so that only one fires. After `timeView.setText` I log the duration next to the text that was actually shown. After `flowLayout` is bound I warn if it came back null, because `getTagLayout` would then hand null to whoever asks.

Here is how two inputs behave. For a duration of 12,000 ms, the present code shows 00:00:12 and logs nothing. The new code shows the same text and logs "initData: duration 12000 ms shown as 00:00:12" at debug level, with no warning. For 216,000,000 ms, which is exactly 60 hours, the present code shows 00:00:00 silently. The new code shows 00:00:00 as well, but first warns that a duration of 60 h wraps because the hour field is taken modulo 60.

`onConfigurationChanged` already guards against a null presenter. I log the new orientation and add an else branch that says the change was not forwarded. That else branch only logs, so the call order and the `super` call stay the same.

In the click listener, each case gets a one-line debug log naming the action before it runs: back icon, pay way, publish, retry, conventions. On the publish path, the blocked case logs at info level before the toast. On a real submit, I log the lengths of title, content, name and phone, the amount as typed, and `paid`. I deliberately log only lengths for the name and phone fields, and for the title and content too, so personal text never lands in logcat. The counters show "/20" and "/200", but the code does not enforce those limits. So I warn when the title is longer than 20 or the content longer than 200. I also warn when the title is blank after trimming. The `trim()` there is used only inside the log condition, so the values passed to `submitPublish` stay untrimmed, as the existing comment says.

In the pay-way listener, the assignment to `paid` stays as it is. Right after it I log the checked id and the resulting flag. When `checkedId` is -1 I log that the selection was cleared, because that is the case the comment calls out as silently setting `paid` to false.

`setControlsVisible` gets one log at its top, showing `show`, the described status and the bar's current progress. When `show` is true and `s` is outside 1 to 3, a warning spells out what is left unchanged. I put this check at the top rather than adding a trailing else to the if-chain, so the drawing code below stays exactly as it is. The method already dereferences `uploadProgress` in both branches, so reading its progress first adds no new way to fail.

`onBackPressed` logs that the confirmation dialog is shown. The positive listener becomes a block lambda that logs the confirmation and then calls `finish()`. I leave the negative listener null. Installing a listener only to log a cancel might change how the dialog dismisses, and that is outside this task. The dialog text, the button labels and the cases that finish the activity all stay the same.

The rest stays as it is. Public fields, overridden methods, the `createPresenter` caching, strings shown to the user, and the order of calls in every method are unchanged. Every added line is a log call, a condition around one, the static helper, the `TAG` constant with its import, or the `totalHours` value computed for the warnings. Existing test steps such as calling `onBackPressed()`, setting texts and checking `timeView` and `agreementText` still get exactly what they get today.

A test could pin the diagnostics down with a captured log. It could launch the screen without a path extra and check for the initView warning. It could call `setControlsVisible(true, 4)` and check for the unknown-status warning while the status text stays whatever it was. It could tap publish with the box unchecked and find the blocked message. It could submit a 25-character title and see the over-20 warning, while `submitPublish` still receives the untrimmed string. It should also assert that the name and phone values never appear in the captured output.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +57,24 @@
 @Route(path = "/app/PublishVideoActivity")
 public class PublishVideoActivity extends BaseActivity implements ReaderView {
 
+    private static final String TAG = "PublishVideoActivity";
+
+    /**
+     * Names the upload states understood by setControlsVisible. Used only to label log output.
+     */
+    private static String describeUploadStatus(int s) {
+        switch (s) {
+            case 1:
+                return "uploading";
+            case 2:
+                return "success";
+            case 3:
+                return "failure";
+            default:
+                return "unknown(" + s + ")";
+        }
+    }
+
     /**
      * Created once in createPresenter and reused. initData, the listeners and
      * onConfigurationChanged all call into it.
@@ -126,6 +145,14 @@
         // Splits the millisecond duration into clock fields. For example, 3,725,000 ms is 3725 s,
         // which gives second 5, minute 2 (62 % 60) and hour 1, shown as 01:02:05. This uses
         // timeView, so initView must already have run.
+        long totalHours = TimeUnit.MILLISECONDS.toHours(duration);
+        if (duration < 0) {
+            Log.w(TAG, "initData: negative duration " + duration + " ms, the clock fields may carry minus signs");
+        } else if (duration == 0) {
+            Log.w(TAG, "initData: duration is 0 ms, the duration extra was probably not passed");
+        } else if (totalHours >= 60) {
+            Log.w(TAG, "initData: duration of " + totalHours + " h wraps, the hour field is taken modulo 60");
+        }
         long second = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
         long minute = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
         long hour = TimeUnit.MILLISECONDS.toHours(duration) % 60;
@@ -136,8 +163,13 @@
         String hour1 = hour > 9 ? String.valueOf(hour) : String.format("0%s", hour);
 
         timeView.setText(String.format("%s:%s:%s", hour1, minute1, second1));
+        Log.d(TAG, "initData: duration " + duration + " ms shown as " + timeView.getText());
         flowLayout = findView(R.id.flow_publish_video_series);
-
+        if (flowLayout == null) {
+            Log.w(TAG, "initData: flow_publish_video_series not found, getTagLayout will return null");
+        }
+
+        Log.d(TAG, "initData: setting up video path=" + path + ", tribeId=" + tribeId);
         presenter.setupVideo(path,tribeId);
 
         TextView tvAgreement = findView(R.id.tv_publish_video_read);
@@ -151,8 +183,11 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + config.orientation);
         if (null != presenter) {
             presenter.handleConfigChanged(config);
+        } else {
+            Log.w(TAG, "onConfigurationChanged: no presenter yet, configuration change not forwarded");
         }
     }
 
@@ -161,6 +196,14 @@
         // Injection comes first so that path, tribeId and duration are set before anything reads
         // them.
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "initView: injected path=" + path + ", tribeId=" + tribeId + ", duration=" + duration + " ms");
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "initView: no video path in the launch intent, setupVideo will receive "
+                    + (path == null ? "null" : "an empty path"));
+        }
+        if (tribeId == null || tribeId.isEmpty()) {
+            Log.w(TAG, "initView: no tribeId in the launch intent");
+        }
 
         setContentView(R.layout.activity_publish_video);
 
@@ -193,16 +236,20 @@
             public void onSafeClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_publish_video_back:
+                        Log.d(TAG, "onSafeClick: back icon");
                         onBackPressed();
                         break;
                     case R.id.constraint_publish_video_pay_way:
+                        Log.d(TAG, "onSafeClick: pay way");
                         presenter.openPayWay();
                         break;
                     case R.id.tv_publish_video_publish:
                         // Publishing is blocked with a toast until the agreement box is checked.
                         // Otherwise the five texts are read untrimmed, as typed, and passed along
                         // with paid.
+                        Log.d(TAG, "onSafeClick: publish");
                         if (!agreeCheckBox.isChecked()) {
+                            Log.i(TAG, "publish blocked: agreement not accepted");
                             showToast("请先阅读并同意创作公约");
                             return;
                         }
@@ -211,12 +258,30 @@
                         String name = nameEdit.getText().toString();
                         String phone = phoneEdit.getText().toString();
                         String amount = amountEdit.getText().toString();
+                        // Only lengths are logged for the free-text and personal fields.
+                        Log.d(TAG, "publish: titleLength=" + title.length()
+                                + ", contentLength=" + content.length()
+                                + ", nameLength=" + name.length()
+                                + ", phoneLength=" + phone.length()
+                                + ", amount='" + amount + "'"
+                                + ", paid=" + paid);
+                        if (title.trim().isEmpty()) {
+                            Log.w(TAG, "publish: title is blank");
+                        }
+                        if (title.length() > 20) {
+                            Log.w(TAG, "publish: title has " + title.length() + " characters, over the 20 shown by the counter");
+                        }
+                        if (content.length() > 200) {
+                            Log.w(TAG, "publish: content has " + content.length() + " characters, over the 200 shown by the counter");
+                        }
                         presenter.submitPublish(title, content, name, phone, amount, paid);
                         break;
                     case R.id.tv_publish_video_try_again:
+                        Log.d(TAG, "onSafeClick: retry upload");
                         presenter.uploadOrLoad();
                         break;
                     case R.id.tv_publish_video_read:
+                        Log.d(TAG, "onSafeClick: conventions");
                         presenter.openConventions();
                         break;
                 }
@@ -247,6 +312,11 @@
                 // Any other checked id, including -1 when the group is cleared, sets paid to
                 // false.
                 paid = checkedId == R.id.radio_publish_video_myself;
+                if (checkedId == -1) {
+                    Log.d(TAG, "pay way selection cleared, paid=" + paid);
+                } else {
+                    Log.d(TAG, "pay way changed: checkedId=" + checkedId + ", paid=" + paid);
+                }
             }
         });
 
@@ -299,6 +369,12 @@
      */
     @Override
     public void setControlsVisible(boolean show, int s) {
+        Log.d(TAG, "setControlsVisible: show=" + show + ", status=" + describeUploadStatus(s)
+                + ", progress=" + uploadProgress.getProgress());
+        if (show && (s < 1 || s > 3)) {
+            Log.w(TAG, "setControlsVisible: unknown upload status " + s
+                    + ", label, icon and retry text left as they are and the fill uncolored");
+        }
         if (show) {
             uploadProgress.setVisibility(View.VISIBLE);
             uploadLayout.setVisibility(View.VISIBLE);
@@ -346,12 +422,16 @@
     public void onBackPressed() {
         // Back always asks for confirmation. Only the positive button finishes the activity; the
         // negative button has no listener of its own.
+        Log.d(TAG, "onBackPressed: asking for confirmation before leaving");
         IosDialogParams params = new IosDialogParams(this, false);
         params.setMessage("返回将导致数据丢失？");
         String cancelString = params.getContext().getString(R.string.cancel);
         params.setNegativeText(cancelString);
         params.setNegativeListener(null);
-        IosDialog.ButtonListener okListener = dialog -> finish();
+        IosDialog.ButtonListener okListener = dialog -> {
+            Log.i(TAG, "onBackPressed: leaving confirmed, finishing");
+            finish();
+        };
         String okString = params.getContext().getString(R.string.ok);
         params.setPositiveText(okString);
         params.setPositiveListener(okListener);
